The other-patient list cache can drift from the server. When a pull-to-refresh is sent while an older page request is still in flight, the late page reply is appended onto the freshly refreshed list. When the server list shifts between two page loads, rows already on screen are appended a second time. After a successful delete, the removed patient stays in the cached list. The list handed back to the screen should contain every loaded patient exactly once, never mix in rows from before a refresh, and drop a patient as soon as the server confirms the delete.

Today `httpRequestData` keeps no record of which request it is answering. Each reply acts on the shared `mOtherPatientList` in `PatientOtherControl`. When `begin` is "0" it clears the list, and then it appends every element of `content` without looking at the list. `httpDelete` only forwards `getDeleteState(true,true)` when the reply's `type` is "1" and leaves the cache alone. So the cache is only right when requests complete in the order they were sent, the server list does not move between pages, and nothing is deleted.

The stale-reply case is the most visible. Suppose a page with `begin` "10" is in flight and the user refreshes, which sends `begin` "0". If the refresh reply arrives first, it clears the list and loads ten fresh rows. Then the late page reply appends its ten rows on top. The screen shows twenty rows, half of them belonging to the list as it was before the refresh. The mirror case, where the page reply lands first, is harmless because the refresh clears it away. The harm depends only on arrival order, so it is intermittent and hard to notice.

A failing stale request is worse. Its `onFailure` clears the list when its own `begin` is "0" and always reports `getOtherStopState(false)` and an empty or partial list with `false`. An older failed refresh can therefore wipe a newer successful one.

The fix I want is a list generation counter on the `PatientOtherHttp` instance, `mListGeneration`. A request with `begin` "0" bumps it before sending. Every request captures the value at send time in a final local. Both `onSuccess` and `onFailure` compare the captured value with the current one and return early on a mismatch. In `onSuccess` the early return still calls `super.onSuccess`, keeping the handler chain as it is. In `onFailure` the existing `super.onFailure` already runs first, so the guard goes right after it.

Only a refresh bumps the counter. A request with `begin` "10" sent after a refresh belongs to the new list and must be kept. I considered dropping every reply except the latest request's, but that would also discard a legitimate page when a second page is requested quickly. The screen probably throttles that through `getOtherStopState` anyway. Dropping a stale reply means it fires no callbacks at all. That is intended, because the refresh that superseded it will fire its own stop state and list.

The counter is a plain int. The single `PatientOtherHttp` lives in `PatientOtherControl`, which builds one in its constructor and routes both calls through it. The async client probably delivers callbacks on the thread that issued the request, which for this screen is the main thread. So the bump and the comparisons do not race. If calls ever came from several threads, this would need revisiting, and I leave that alone.

The duplicate case arises because paging is by offset. Suppose ten rows with ids r1 to r10 are loaded, and a new patient is inserted server-side before the next page is requested. The page with `begin` "10" then starts with r10 again. Today r10 is appended and shows twice. With the change, each parsed row's `id` is looked up in the cache first, and a row already present is skipped with `continue`. A row whose `id` is null is never treated as a duplicate and is appended as before. That keeps today's behaviour for data without ids, rather than silently collapsing them.

The more-state decision is deliberately left on `jsonArray.size() >= 10`, the raw page size, not the number of rows actually appended. A page of ten with one duplicate still means the server probably has more, so `getOtherMoreState(true)` must still fire. Counting only appended rows would stop paging early.

To make the lookup clean, I want to pull the per-element parsing out of the loop into `parseOtherPatient(JSONObject item)`. The current loop calls `jsonArray.getJSONObject(i)` seven times and builds the object inline. The helper fetches the element once and sets the same fields from the same keys. It keeps the `userAge` null check, so `PatientAge` keeps its initial value when the key is absent. It keeps `getDoubleValue("userBmi")`, which gives 0 when missing. The existing comments about those two move with the code. The loop itself shrinks to parse, check, add.

The lookup is `findCachedIndex(String id)`. It walks the list by index and returns the position of the entry whose `id` equals the argument, or -1. It returns -1 for a null argument. I cast each element to `OtherPatient`. The list is probably declared as a list of `OtherPatient`, since `add(mPatient)` works and the list goes straight into `getOtherPatientList`. The cast is harmless in that case and still compiles if the declaration is looser. Returning an index, not a boolean, lets the delete path reuse it with `remove(int)`.

For deletes, `httpDelete`'s `id` becomes final so the handler can use it. When `type` is "1", the matching cached row is removed before `getDeleteState(true,true)` fires. The id sent to the delete endpoint is probably the same `id` field read from the list reply, since both are the record id. If no match is found, nothing is removed and the callback fires exactly as today. Other types still produce no callback, and transport failure still reports `false,false`, so the existing comment there stays true.

The delete also matters for paging. If the screen computes the next `begin` from the list size, which is probably how it pages, then with r1 to r10 loaded and r3 deleted, today the size stays 10. The next `begin` is "10", and the row that slid up into position 9 on the server is never fetched. With the change the size drops to 9, and `begin` "9" fetches it. Even if a caller computes offsets differently, the deduplication catches any overlap.

The header comment must be updated, because it now says replies simply append and that the delete type only decides the callback. It should also mention skipped duplicates, dropped stale replies and the cache removal on delete. The comment saying a parse failure fires no callback stays accurate. The failure-path comment about clearing on `begin` "0" stays accurate too, for non-stale requests.

A test should pin several things down. A refresh reply followed by a late older page reply must leave only the refresh rows. A late failure of an older refresh must neither clear the list nor call back. A page repeating an already loaded id must add it once but still report more when it holds ten elements. Rows with null ids must all be kept. A successful delete must shrink the list by exactly the matching row before the callback sees it.

@@ -3,8 +3,11 @@
  * OtherPatientInface callbacks. A list reply is parsed with fastjson, and each element of its
  * content array becomes an OtherPatient appended to PatientOtherControl's shared
  * mOtherPatientList. The whole accumulated list is then handed back, so a caller pages by raising
- * begin and always receives every row loaded so far. A delete reply carries a type field that
- * decides whether the success callback fires.
+ * begin and always receives every row loaded so far. A row whose id is already cached is not
+ * appended a second time, and a reply to a request sent before a newer begin "0" refresh is
+ * dropped without callbacks, so a slow older page cannot leak into the refreshed list. A delete
+ * reply carries a type field that decides whether the success callback fires; on success the
+ * deleted row is also taken out of the cached list.
  */
 package com.weldanex.medicaldoctorapp.bal.patientother;
 
@@ -28,9 +31,20 @@
 	String m20122Url = Constant.Url_Delete_Other_Code;
 	
 	/*
+	 * Bumped by every begin "0" request; replies carrying an older value belong to a list that
+	 * has since been refreshed and are ignored.
+	 */
+	private int mListGeneration = 0;
+	
+	/*
 	 * 请求其他病患列表等数据接口
 	 */
 	public void httpRequestData(final String begin, String pagesize, String doctorid, String type, final OtherPatientInface otherPatientInface) {
+		// A begin of "0" starts a new list, so every reply to a request sent before it is stale.
+		if(begin.equals("0")){
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		RequestParams params = new RequestParams();
 		params.put("begin", begin);
 		params.put("pageSize",pagesize);
@@ -40,6 +54,11 @@
 		HttpUtils.post(m20101Url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, String jsonData) {
+				if(generation != mListGeneration){
+					// Superseded by a newer refresh; its rows would mix into the refreshed list.
+					super.onSuccess(statusCode, jsonData);
+					return;
+				}
 				try {
 					//刷新数据清空mOtherPatientList缓存
 					if(begin.equals("0")){
@@ -58,25 +77,12 @@
 							otherPatientInface.getOtherMoreState(false);
 						}
 						for(int i = 0; i < jsonArray.size(); i++){
-							OtherPatient mPatient = new OtherPatient();
-							String patientName = jsonArray.getJSONObject(i).getString("userName");
-							mPatient.patientName = patientName;
-							String patientSex = jsonArray.getJSONObject(i).getString("userSex");
-							mPatient.patientSex = patientSex;
-							// userAge may be absent, in which case PatientAge keeps whatever value
-							// a new OtherPatient starts with.
-							if(jsonArray.getJSONObject(i).get("userAge") != null){
-								String patientAge = jsonArray.getJSONObject(i).getString("userAge");
-								mPatient.PatientAge = patientAge;
+							OtherPatient mPatient = parseOtherPatient(jsonArray.getJSONObject(i));
+							// A row that is already cached, e.g. because the server list shifted
+							// between two pages, is skipped so it is not shown twice.
+							if(findCachedIndex(mPatient.id) >= 0){
+								continue;
 							}
-							String patientUserId = jsonArray.getJSONObject(i).getString("userUserId");
-							mPatient.PatientId =patientUserId;
-							// fastjson's getDoubleValue yields 0 when userBmi is missing, so
-							// setBMI always receives a number.
-							double BMI = jsonArray.getJSONObject(i).getDoubleValue("userBmi");
-							mPatient.setBMI(BMI);
-							String id = jsonArray.getJSONObject(i).getString("id");
-							mPatient.id = id;
 							PatientOtherControl.getPatientOtherControl().mOtherPatientList.add(mPatient);
 						}
 						otherPatientInface.getOtherStopState(true);
@@ -99,6 +105,10 @@
 			@Override
 			public void onFailure(Throwable throwable, String content) {
 				super.onFailure(throwable, content);
+				if(generation != mListGeneration){
+					// A superseded request must not clear or report over the refreshed list.
+					return;
+				}
 				//刷新数据清空mOtherPatientList缓存
 				if(begin.equals("0")){
 					// A failed first-page request also empties the cache, so the false callback
@@ -113,9 +123,45 @@
 	}
 
 	/*
+	 * Builds one OtherPatient from an element of the list reply's content array.
+	 */
+	private OtherPatient parseOtherPatient(JSONObject item) {
+		OtherPatient mPatient = new OtherPatient();
+		mPatient.patientName = item.getString("userName");
+		mPatient.patientSex = item.getString("userSex");
+		// userAge may be absent, in which case PatientAge keeps whatever value
+		// a new OtherPatient starts with.
+		if(item.get("userAge") != null){
+			mPatient.PatientAge = item.getString("userAge");
+		}
+		mPatient.PatientId = item.getString("userUserId");
+		// fastjson's getDoubleValue yields 0 when userBmi is missing, so
+		// setBMI always receives a number.
+		mPatient.setBMI(item.getDoubleValue("userBmi"));
+		mPatient.id = item.getString("id");
+		return mPatient;
+	}
+
+	/*
+	 * Position of the cached row with this id, or -1 when none matches or the id is null.
+	 */
+	private int findCachedIndex(String id) {
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < PatientOtherControl.getPatientOtherControl().mOtherPatientList.size(); i++){
+			OtherPatient cached = (OtherPatient) PatientOtherControl.getPatientOtherControl().mOtherPatientList.get(i);
+			if(id.equals(cached.id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
 	 * 删除其他病患网络请求
 	 */
-	public void httpDelete(String id, final OtherPatientInface otherPatientInface){
+	public void httpDelete(final String id, final OtherPatientInface otherPatientInface){
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		HttpUtils.post(m20122Url, params, new AsyncHttpResponseHandler(){
@@ -125,6 +171,11 @@
 					JSONObject jsonObject  = JSON.parseObject(jsonData);
 					// Only a type of "1" reports success; any other type results in no callback.
 					if(jsonObject.getString("type").equals("1")){
+						// The row is gone on the server, so it leaves the cached list as well.
+						int index = findCachedIndex(id);
+						if(index >= 0){
+							PatientOtherControl.getPatientOtherControl().mOtherPatientList.remove(index);
+						}
 						otherPatientInface.getDeleteState(true,true);
 					}
 				} catch (JSONException e) {
